Each candidate activity carries handlers with a selection flag, and a handler can be turned into a selector entry. But there is no way to ask an activity which of its handlers are currently selected. Every screen has to loop over the handlers, check the flag and convert them itself. Activities should answer this directly, both as handlers and as selector entries, in their original order.

Today a DataEntity only stores its handlePersons list and hands it back unchanged through getHandlePersons. Each PersonsEntity has an isChecked flag with isChecked and setIsChecked, and a toSelectorPerson method that builds a SelectorPersonItem.DataEntity. Nothing ties these together at the activity level. The document-deal fragment already loops over dataEntity.getHandlePersons() for each next activity, so any screen that wants the chosen handlers probably repeats the same filter-and-convert loop. The loop also has to remember that handlePersons can be null, because gson leaves it unset when the response has no list.

I want DataEntity itself to answer two questions: which handlers are checked, and what those handlers look like as selector entries. The first returns PersonsEntity objects, so callers still have unitId, dn, platformCode and the other fields that toSelectorPerson drops. The second is built on the first by mapping each checked person through toSelectorPerson, so the two can never disagree about who is selected. I considered putting a helper on the outer DocumentDealNextActivities that walks every activity. But selection belongs to one activity, because a user picks handlers for the activity being sent to, so the methods belong on DataEntity. I am also not adding select-all or clear helpers; setIsChecked per person already covers that.

Both methods build a fresh ArrayList on every call and never return the stored list, so callers can modify the result freely without affecting handlePersons. When handlePersons is null the result is an empty list rather than null, which spares callers the check the field comment warns about. A gson list can contain null entries for JSON nulls, so null elements are skipped instead of throwing. Order follows handlePersons. The only new import is java.util.ArrayList. Existing getters, setters and toSelectorPerson keep their behaviour, so the fragment's current loops and the gson mapping are untouched. The new methods start with get, but gson works on fields, not getters, so parsing does not change.

For an example, take an activity whose handlePersons holds A (checked), B (unchecked) and C (checked), with A having userId 12 and organId 3. Today getHandlePersons returns all three and the caller must filter. With the new code getCheckedPersons returns [A, C], the same instances. getCheckedSelectorPersons returns two new selector entries: the first is named "A" with userId 12 and organId 3, the second is named "C". For an activity where setHandlePersons was never called, both methods return an empty list.

A test should pin down several things. It should check the mixed checked and unchecked case and that the original order is kept. It should check that a null list and a list with a null element give empty or shorter results without throwing. It should check that each call returns a new list, so clearing the returned list leaves getHandlePersons unchanged. Finally, it should check that the selector entries carry the six fields toSelectorPerson copies.

@@ -8,6 +8,7 @@
  */
 package cn.brilelix.goa.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentDealNextActivities extends BaseModel{
@@ -157,6 +158,36 @@
 
         public boolean isCanAgent() {
             return canAgent;
+        }
+
+        /**
+         * Returns the handlers of this activity whose selection flag is set, in the order of
+         * handlePersons. A new list is built on every call; it is empty when handlePersons is null
+         * or nothing is selected, and null entries in handlePersons are skipped.
+         */
+        public List<PersonsEntity> getCheckedPersons() {
+            List<PersonsEntity> checked = new ArrayList<PersonsEntity>();
+            if (handlePersons == null) {
+                return checked;
+            }
+            for (PersonsEntity person : handlePersons) {
+                if (person != null && person.isChecked()) {
+                    checked.add(person);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Same selection as getCheckedPersons, with each handler converted through
+         * PersonsEntity.toSelectorPerson.
+         */
+        public List<SelectorPersonItem.DataEntity> getCheckedSelectorPersons() {
+            List<SelectorPersonItem.DataEntity> selected = new ArrayList<SelectorPersonItem.DataEntity>();
+            for (PersonsEntity person : getCheckedPersons()) {
+                selected.add(person.toSelectorPerson());
+            }
+            return selected;
         }
 
         /**
